A user tag in a room reply that has no pos attribute, such as an onlooker who has not taken a seat, currently aborts the whole parse, so the room loses its user list. Unseated users should be kept and clearly marked as having no seat.

Right now a user's seat comes from Integer.valueOf applied directly to the pos attribute. When the attribute is absent, getAttributeValue returns null and Integer.valueOf throws a NumberFormatException. The comment there admits the consequence: the parse stops before the list is attached. The exception is swallowed, so the caller gets a room whose users were never set, and every user after the unseated one is lost as well. A room reply can reasonably list people who are present without holding a seat, so one such person should not wipe out the whole list.

The fix I want is to treat a missing or empty pos as meaning "not seated" and to store a sentinel value in that case. I considered skipping those users entirely, but then the room would silently under-report who is in it. A sentinel keeps them in the list, and callers can decide for themselves whether to show them. I'll expose the sentinel as a public constant on the parser, set to -1, so code that lays out seats can compare against a name rather than a magic number. -1 cannot collide with a real seat index. Assigning an int literal works whether pos is declared as int or Integer.

The edge cases are deliberately narrow. I use TextUtils.isEmpty, which the file already uses for icon and intro, so both a missing attribute and pos="" map to the sentinel. A present but non-numeric value such as pos="x" still throws exactly as it does today. That is corrupt data rather than an unseated user, and I don't want to hide it. The comment above the pos line becomes false and has to be rewritten to describe both behaviours. A test should pin down three things: a user without pos comes back with the sentinel, users listed after that user are still present, and a bad numeric value still ends the parse.

Take a reply whose cup holds a user with pos="2" and then a user with no pos. Today the second user throws, and the room is returned without its list attached. With the new lines the room carries two users, with pos 2 and -1. A user with pos="0" gives 0 both before and after.

@@ -21,6 +21,9 @@
 
 public class XmlRoomParser
 {
+    // Seat position given to a user whose reply carries no pos attribute, such as someone
+    // present in the room who has not taken a seat.
+    public static final int NO_SEAT = -1;
 
     public static PlayRoom getTORoomInfo(String mess)
     {
@@ -60,10 +63,18 @@
                         PlayRoom.User pu = new PlayRoom().new User();
                         pu.id = xp.getAttributeValue(null, "id");
                         pu.name = xp.getAttributeValue(null, "nickname");
-                        // pos must be numeric; a missing or bad value throws and stops the parse
+                        // A missing or empty pos marks an unseated user and becomes NO_SEAT; a
+                        // present but non-numeric value still throws and stops the parse
                         // before the list is attached.
-                        pu.pos = Integer.valueOf(xp.getAttributeValue(null,
-                                "pos"));
+                        String posValue = xp.getAttributeValue(null, "pos");
+                        if (TextUtils.isEmpty(posValue))
+                        {
+                            pu.pos = NO_SEAT;
+                        }
+                        else
+                        {
+                            pu.pos = Integer.valueOf(posValue);
+                        }
 
                         // icon gets the baseUrl prefix only when non-empty, and intro is likewise
                         // only set when non-empty, so both otherwise keep their defaults.
